cutBitmap handles a cut region that runs past the image only on the right and bottom. If the region starts left of or above the image, or does not overlap it at all, the call throws IllegalArgumentException and the caller gets no picture. A region that hangs over any edge should yield just the part that lies inside the image. A region with nothing inside the image, including an empty one, should yield null, as a null bitmap already does. Regions that work today must give the same result, and the caller's Rect must stay untouched.

cutBitmap takes the region's width and height from the Rect, caps each at the space left between rect.left or rect.top and the far side of the bitmap, and passes rect.left and rect.top to Bitmap.createBitmap unchanged. That covers a region running off the right or bottom. Nothing looks at the near sides, so a negative left or top goes straight through, and the platform rejects a negative start coordinate with IllegalArgumentException. The cap has a second hole: once rect.left is at or past the bitmap's width, the remaining space is zero or negative, and createBitmap refuses a size that is not positive.

Take a 200x100 bitmap and a Rect of left -20, top -10, right 100, bottom 60. Today the width is min(120, 220), which is 120, and the height is min(70, 110), which is 70, with the start at -20, -10, so the call throws. What I want is the visible part: start 0, 0 and size 100x60. For a Rect of 250, 0, 300, 80 on the same bitmap, the width today is min(50, -50), so -50, and it throws again. There is nothing to cut there, so the new answer is null.

The tempting small fix is to wrap rect.left and rect.top in Math.max with zero and leave the size alone. That is wrong: in the first example the start moves to 0 but the width stays 120, so the cut reaches column 120 although the caller asked to stop at 100. The size has to shrink by whatever is trimmed off the near side. The clean way is to clamp all four edges first and derive the size from the clamped edges, which is what I do in a small private helper, clampToBitmap, that returns a new Rect.

I also consider Rect.intersect, since it reads as the obvious tool. It modifies the Rect it is called on, so I would need a copy to protect the caller's object, and its boolean result is not a reliable emptiness test: a zero-width Rect strictly inside the bitmap still counts as intersecting. Explicit max and min on the edges followed by isEmpty has neither trap, and it stays close to the Math.min style already used in the method.

For regions that already work the arithmetic gives the same numbers. With left at zero or more, min(right - left, viewWidth - left) equals min(right, viewWidth) - left, and the vertical case is identical. A 300x80 Rect at 0, 0 on the 200x100 bitmap still gives 200x80 from the origin. The createBitmap overload, the null matrix and the false filter flag stay as they are, so its behaviour for valid input does not shift.

The remaining choice is what to return when nothing overlaps. An exception is harsh for a plain geometric outcome, and a blank bitmap would pass off an invented picture as a real one. Null is already the method's answer when the bitmap is null. NaviCrossWorker feeds the result of mergeBitmap into cutBitmap and stores what comes back in mCrossBitmap, so a null can already land in that field. Whether everything that later reads the field copes with null still has to be checked, but this adds no new kind of value there.

Empty and inverted regions fall under the same rule: if the clamped left is not below the clamped right, or top not below bottom, isEmpty is true and the result is null. A null Rect with a real bitmap still fails with a NullPointerException, which I leave alone because it is a caller mistake rather than a geometry case. The header comment mentions only the right and bottom edges and ties null to a null input, so it needs correcting, and the Javadoc should state both the trimming and the null result.

A test should pin down an overhang on each side separately, both examples above with their exact sizes, a region starting exactly at the bitmap's width, and a zero-width region inside the image. It should also compare pixels for the negative-start case, to prove that the cut begins at the image's own corner and ends where the caller asked. Finally, it should assert that the passed Rect holds the same four values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for compositing and cropping. mergeBitmap draws one image over a copy of another,
- * and cutBitmap crops a region clamped to the source's right and bottom edges. Both return null
- * for a null input bitmap, and both first defer to a PatchProxy patch when one is registered.
+ * and cutBitmap crops the part of a region that lies inside the source. Both return null for a
+ * null input bitmap, cutBitmap also when the region and the source do not overlap, and both first
+ * defer to a PatchProxy patch when one is registered.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * 从指定区域中剪切图片
-     * @param rect 剪切区域
+     * @param rect 剪切区域，超出图片任意一边的部分会被忽略，rect 本身不会被修改
+     * @return 剪切后的图片；bitmap 为 null 或剪切区域与图片没有重叠时返回 null
      */
     public static Bitmap cutBitmap(Bitmap bitmap, Rect rect) {
         Object[] objArr = {bitmap, rect};
@@ -52,16 +54,27 @@
         if (bitmap == null) {
             return null;
         }
-        int viewWidth = bitmap.getWidth();
-        int viewHeight = bitmap.getHeight();
+        Rect region = clampToBitmap(bitmap, rect);
+        // createBitmap rejects a width or height that is not positive, so stop here when no part
+        // of the requested region lies inside the source.
+        if (region.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top,
+                region.width(), region.height(), null, false);
+    }
 
-        int cutWidth = rect.width();
-        int cutHeight = rect.height();
-
-        // Width and height are capped at the source space remaining past rect.left, rect.top,
-        // e.g. a 300x80 rect at 0,0 on a 200x100 bitmap asks for 200x80 starting there.
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top,
-                Math.min(cutWidth, viewWidth - rect.left),
-                Math.min(cutHeight, viewHeight - rect.top), null, false);
+    /**
+     * 计算剪切区域位于图片内的部分，没有重叠时返回的区域为空（isEmpty）
+     */
+    private static Rect clampToBitmap(Bitmap bitmap, Rect rect) {
+        // Each edge is clamped on its own, so trimming the left or top also shrinks the size,
+        // e.g. (-20,-10)-(100,60) on a 200x100 bitmap becomes (0,0)-(100,60), and a 300x80 rect
+        // at 0,0 becomes 200x80.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, bitmap.getWidth());
+        int bottom = Math.min(rect.bottom, bitmap.getHeight());
+        return new Rect(left, top, right, bottom);
     }
 }
